On the quote list, one tap on a quote's choose button sends the pick straight to the server, and when that succeeds the screen closes. A stray tap while scrolling can commit the user to the wrong dealer, with no chance to back out.

Ask the user to confirm first, showing the store name and price of the tapped quote, for both buy and sell quotes. Cancelling should send nothing and leave the list as it is. Confirming should behave as picking does today, including the server message and the result returned to the caller.

Both row adapters handle the choose button the same way. The click listener fills a JSON body and immediately constructs a JsonManager with it, so the request is under way as soon as the finger lifts. When the reply has status "0", the handler puts line into a result intent, sets RESULT_OK and finishes the activity. Nothing stands between the tap and the request.

That matters because the button sits in a row of a scrolling list, where accidental taps are easy. Once the reply succeeds the screen is gone, so the user may only notice the wrong store afterwards. Whether the server lets a pick be withdrawn is something I would have to check, but the screen should not depend on it. A short question naming the store and the price is the cheapest protection.

The two listeners differ in what they send, not in what they do with the answer. A buy pick posts id to ID_CHOICENEWQUOTE, while a sell pick posts quoteId and carOrderId to ID_CHOICEQUOTE. The success handling is identical: toast the message, compare the status, set the result, finish. If I added the question separately in each adapter, I would be duplicating a dialog on top of an already duplicated handler. I prefer one method on the activity, confirmChoice, that takes the descriptive text, the endpoint and the finished body, asks the question, and sends the request on a positive answer.

I keep building the body in the adapters, because the property names and the bean fields belong there. It also settles a subtle point about timing. The listener reads getItem(position) with a position captured at binding, and the list underneath can be reloaded by a response that arrives while the question is on screen. If the item were looked up only after confirmation, position 0 might by then hold a different quote from the one named in the message. Since both the body and the text are made at the moment of the tap, what the user reads and what gets sent always describe the same quote.

Take a buy quote with id 7 from a store called "A店" at price 12.5. Today the tap posts id 7 to ID_CHOICENEWQUOTE at once, and a "0" reply closes the screen. With the new behaviour the tap opens a dialog titled "确认选择该报价？" with the message "A店 12.5万元". Pressing "取消" dismisses it and no request is created. Pressing "确定" posts the same id 7 to the same endpoint, and a "0" reply returns RESULT_OK with line and finishes, just as it does now.

A sell quote with quoteId 21 on order 5 follows the same path. Today the tap sends quoteId 21 and carOrderId 5 directly; afterwards those same two values go out only after "确定". One more difference in the adapter is where the store name comes from, since the sell item has carStoreName directly while the buy item reaches it through carStoreBean. That is another reason to hand the shared method a ready string instead of an item.

For the text I concatenate the store name, a space, the price and the "万元" suffix. Concatenation works whatever type the price field has, and it avoids any rounding or formatting decision. I leave the commission out of the message: the question is only which quote is being picked, and repeating a figure that is probably not meant for every user would raise a separate display concern.

The platform AlertDialog is enough here. A custom layout would need a new resource for two buttons and a line of text, and a second tap on the same button as confirmation would need per-row state that recycled rows handle badly. The negative button takes a null listener because dismissing is all it has to do. The back key and a touch outside also close the dialog by default, and both amount to a cancel, since only the positive button leads to the request.

Two quick taps need a guard. The show call takes effect synchronously, so by the time a second click is delivered the first dialog already reports that it is showing, and confirmChoice can simply return. Without that check two dialogs could stack up, and confirming both would post two picks. After a cancel the old dialog is no longer showing, so the next tap opens a fresh one with its own text and body.

The dialog also has to respect the activity's lifetime. The pay broadcast can end this activity on its own, and the system can destroy it for a configuration change, in either case possibly with the question still open. An open dialog whose activity is destroyed is reported by Android as a leaked window. I therefore keep a reference to it and dismiss it in onDestroy, next to the point where the receiver is unregistered. The null check there covers the ordinary case in which no quote has been tapped.

For callers the result contract does not move. NewCarOrderFragment and AppointmentActivity both start this screen with an Intent, and nothing about the extras or the returned line value changes for them. A failed pick is also handled as before: the server message is toasted, and any status other than "0" leaves the activity open, now with the dialog already closed so the user can tap again. The comments that say picking alone ends the activity do need to mention the confirmation.

A test should pin down that a tap alone creates no request, that cancelling leaves the activity open with no result set, and that confirming sends the right body to the right endpoint for both kinds of quote. It should also tap twice in a row and expect a single dialog, replace the list contents while the dialog is open and expect the originally tapped quote to be sent, and destroy the activity with the dialog showing and expect it to be dismissed.

@@ -3,13 +3,15 @@
  * an intent flag, and lets the user pick a quote or pay a deposit. onCreate reads the intent
  * extras, attaches the matching adapter and list, and loads page 1. getData posts each page
  * request, and the pull-to-refresh listener drives later pages through the shared pageno field.
- * Picking a quote, or receiving a broadcast with the pay action, ends the activity with RESULT_OK
+ * Confirming a pick, or receiving a broadcast with the pay action, ends the activity with RESULT_OK
  * and the caller's line extra.
  */
 package com.teldavo.easycar.views;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.LayoutInflater;
@@ -191,6 +193,10 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(payReceiver);
+        // The pay broadcast can end the activity while the question is still open.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -360,8 +366,47 @@
     };
 
     /**
-     * Renders buy quotes. When choosePrice is true, it lets the user pick one by posting its id,
-     * and a successful pick returns RESULT_OK with line and closes the activity.
+     * Question shown for the last tapped quote; null until a quote is tapped.
+     */
+    private AlertDialog choiceDialog;
+
+    /**
+     * Asks the user to confirm the quote described by the given text and posts jo to jid only on
+     * confirmation. Callers build jo at the tap, so a list reload behind the open dialog cannot
+     * change which quote is sent.
+     */
+    private void confirmChoice(String quote, final JsonID jid, final JsonObject jo) {
+        // A quick second tap must not stack another dialog.
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认选择该报价？");
+        builder.setMessage(quote);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new JsonManager(PriceActivity.this.context, jid, jo.toString(), new MyBaseJsonHttpResponseHandler<BaseBean>(PriceActivity.this.context) {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseBean response) {
+                        ToastHelper.show(PriceActivity.this.context, response.info);
+                        if (response.status.equals("0")) {
+                            Intent intent = new Intent();
+                            intent.putExtra(TAG_LINE, line);
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        }
+                    }
+                });
+            }
+        });
+        choiceDialog = builder.show();
+    }
+
+    /**
+     * Renders buy quotes. When choosePrice is true, it lets the user pick one by posting its id
+     * after confirmation; a successful pick returns RESULT_OK with line and closes the activity.
      */
     class BuyPriceAdapter extends ArrayAdapter<NewCarOrderQuoteListBean.NewCarOrderQuoteListData> {
         LayoutInflater inflater;
@@ -423,20 +468,8 @@
                         // getItem(position) runs when the button is clicked, using the position
                         // captured for this binding.
                         jo.addProperty("id", getItem(position).id);
-                        new JsonManager(PriceActivity.this.context, JsonID.ID_CHOICENEWQUOTE, jo.toString(), new MyBaseJsonHttpResponseHandler<BaseBean>(PriceActivity.this.context) {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseBean response) {
-                                ToastHelper.show(PriceActivity.this.context, response.info);
-                                if (response.status.equals("0")) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra(TAG_LINE, line);
-                                    // setResult and finish belong to the enclosing activity,
-                                    // reached from the inner class.
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            }
-                        });
+                        String quote = getItem(position).carStoreBean.carStoreName + " " + getItem(position).price + "万元";
+                        confirmChoice(quote, JsonID.ID_CHOICENEWQUOTE, jo);
                     }
                 });
             }
@@ -538,18 +571,8 @@
                         // orderId, to a different endpoint than a buy pick.
                         jo.addProperty("quoteId", getItem(position).quoteId);
                         jo.addProperty("carOrderId", orderId);
-                        new JsonManager(PriceActivity.this.context, JsonID.ID_CHOICEQUOTE, jo.toString(), new MyBaseJsonHttpResponseHandler<BaseBean>(PriceActivity.this.context) {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseBean response) {
-                                ToastHelper.show(PriceActivity.this.context, response.info);
-                                if (response.status.equals("0")) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra(TAG_LINE, line);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            }
-                        });
+                        String quote = getItem(position).carStoreName + " " + getItem(position).price + "万元";
+                        confirmChoice(quote, JsonID.ID_CHOICEQUOTE, jo);
                     }
                 });
             }
